An ImageSize can't be turned any further once it has been built. Its rotation can't be read from outside, so callers have to track the angle themselves to work out the size after another turn. Turning in the negative direction doesn't work either: a rotation of -90 or -270 keeps the stored sides, although it is a quarter turn. We want to get a new size from an existing one by turning it by any number of degrees, in either direction. The rotation should be readable and always reported as 0 to 359, and negative quarter turns should swap the sides.

An ImageSize holds the stored sides together with the sides as shown, and the constructor works out the shown sides from the rotation it receives. That happens once. The rotation is then kept in a private field, so code holding a size cannot ask how far it is turned. If that code wants the size after another turn, it needs the angle from somewhere else, and it has to add the two angles itself before calling the constructor again.

The second gap is in the swap test. The constructor compares rotation % 180 with 90. In Kotlin the remainder takes the sign of the left operand, so -90 % 180 is -90, and so is -270 % 180. Neither equals 90, so both fall into the else branch and keep the stored orientation. The comment beside the test only speaks of 0, 90, 180 and 270, which fits what the test handles, but nothing rejects a negative angle. It quietly gives the wrong sides.

These two gaps belong together. Once a size can be turned further, a turn in the negative direction is an obvious thing to ask for, and from an unrotated size it produces exactly the angle the constructor gets wrong. So I want a method rotatedBy(degrees) that returns a new ImageSize, and a constructor that copes with whatever sum that method hands over.

I could fix the swap test alone, for instance by also accepting -90 as the remainder. That would give the right sides, but it would leave -90 and 270 as two different values of the same rotation. Now that the field becomes readable, each caller would have to reduce the angle before comparing it or switching on it. Bringing the rotation into the range 0 to 359 when it is stored settles the matter in one place, and the existing comparison with 90 can stay as it is, provided it looks at the stored field and not at the parameter of the same name.

The reduction is (rotation % 360 + 360) % 360. The inner remainder lies between -359 and 359, so adding 360 cannot overflow, and the outer remainder removes the extra full turn from values that were already positive. I put it in a private function of the companion object, because rotatedBy needs it as well as the constructor. The EMPTY constant is built while the companion is being set up and goes through that constructor, but the function reads no companion state, so the order of initialisation does not matter.

In rotatedBy I reduce the argument before adding it to the stored rotation. The sum is then at most 718 for a size built by the constructor, whereas adding a raw argument near Int.MAX_VALUE could wrap around and end up at a different angle. The method passes on the stored sides and not the shown ones. If it passed width and height along with the summed rotation, a size that is already turned would have its first turn applied twice. The config goes along too, since the short constructor would silently reset it to ARGB_8888.

Take ImageSize(100, 200, -90). Under the present lines the remainder is -90, the test fails, and the size is shown as 100 wide and 200 high. Under the new lines the rotation is stored as 270, the remainder is 90, and the size is shown as 200 wide and 100 high. Now take ImageSize(100, 200, 90), which is shown as 200 by 100 both before and after. Calling rotatedBy(-90) on it gives a sum of 90 + 270 = 360, which is stored as 0, so the result is shown as 100 by 200 again.

Angles that are not quarter turns need a decision. Today 45 is accepted and leaves the sides alone, and I keep that: 45 stays 45, while -45 becomes 315, whose remainder by 180 is 135, so there is still no swap. Rejecting such angles would introduce an exception where callers get a result today. Angles from 0 to 359 give the same sides and the same stored value as before. The decoders hand over a rotation from their source, probably one of 0, 90, 180 and 270, so they should see no difference.

One thing may surprise a caller: equality looks only at the shown size and the config, as the header comment says. A size turned by 180 degrees therefore equals the one it came from, although the rotations differ. I don't want to change equality for this, so the comments on the field and on rotatedBy say it plainly. For the same reason rotatedBy always returns a new object, even for a turn of 0, so callers need not wonder whether they got the same instance back.

A test should pin down the shown sides and the rotation for -90, -270, 360 and 450, which should be stored as 270, 90, 0 and 90. It should also check that four turns of 90 lead back to the first sides and rotation, that a config other than ARGB_8888 survives a turn, and that Int.MAX_VALUE and Int.MIN_VALUE as arguments still leave the rotation between 0 and 359. Turning EMPTY should give a size that is still empty, because both sides stay 0.

@@ -1,6 +1,8 @@
 /*
  * Describes an image's stored size (realWidth, realHeight) and its size as shown after rotation
- * (width, height), which swap sides on a quarter turn. Equality and hashing use only the shown
+ * (width, height), which swap sides on a quarter turn. The rotation may be given in either
+ * direction and may exceed a full turn; it is kept as 0 to 359 degrees. rotatedBy() turns a size
+ * further and keeps its stored sides and config. Equality and hashing use only the shown
  * size and the bitmap config. So ImageSize(100, 200, 90) equals ImageSize(200, 100): both have
  * width 200 and height 100. Parceling writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
@@ -23,7 +25,12 @@
     @JvmField
     val height: Int
 
-    private val rotation: Int
+    /**
+     * The rotation in degrees, from 0 to 359. A negative rotation is kept as the matching positive
+     * one, so -90 reads as 270. It takes no part in equality: two equal sizes can differ here.
+     */
+    @JvmField
+    val rotation: Int
 
     @JvmField
     val config: Bitmap.Config
@@ -31,13 +38,20 @@
     @JvmOverloads
     constructor(realWidth: Int, realHeight: Int, rotation: Int = 0) : this(realWidth, realHeight, Bitmap.Config.ARGB_8888, rotation)
 
+    /**
+     * @param realWidth the stored width, before rotation
+     * @param realHeight the stored height, before rotation
+     * @param config the bitmap config of the image
+     * @param rotation the rotation in degrees; it may be negative or exceed a full turn
+     */
     constructor(realWidth: Int, realHeight: Int, config: Bitmap.Config, rotation: Int) {
         this.realWidth = realWidth
         this.realHeight = realHeight
-        this.rotation = rotation
+        this.rotation = normalizeRotation(rotation)
+        // Test the normalized field, not the parameter: -90 % 180 is -90 and would miss the swap.
         // Rotations of 90 or 270 leave a remainder of 90 and swap the sides. Rotations of 0 or 180
         // leave 0 and keep the stored orientation.
-        if (rotation % 180 == 90) {
+        if (this.rotation % 180 == 90) {
             this.width = realHeight
             this.height = realWidth
         } else {
@@ -53,6 +67,22 @@
      * EMPTY (0 x 0) does.
      */
     fun isEmpty() = width <= 0 || height <= 0
+
+    /**
+     * Returns a new size for the same stored image, turned further by the given degrees. The
+     * stored sides and the config are kept, and the shown sides follow from the new rotation.
+     *
+     * A half turn shows the same sides as before, so its result equals this size although the
+     * rotation differs.
+     *
+     * @param degrees the turn to add to the present rotation; a negative value turns back
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        // Normalize before adding, so that a very large turn cannot overflow the sum.
+        val newRotation = rotation + normalizeRotation(degrees)
+        // Pass the stored sides: the shown ones already include the present rotation.
+        return ImageSize(realWidth, realHeight, config, newRotation)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,6 +128,14 @@
 
     companion object {
 
+        /**
+         * Brings any angle into the range 0 to 359. The remainder of a negative angle is negative
+         * or zero, so a full turn is added before the second remainder is taken.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            return (degrees % 360 + 360) % 360
+        }
+
         @JvmField
         val EMPTY = ImageSize(0, 0)
 
